Tapping anywhere outside the focused input box closes the soft keyboard. That is usually right, but screens such as chat or remark input have a send or add button right beside the box. Tapping that button closes the keyboard too, so the user has to reopen it after every send.

Screens built on this base should be able to name a few views that keep the keyboard open when tapped. Touches everywhere else should still close it. Screens that name nothing should behave exactly as they do now.

Today, when touch interception is on, `dispatchTouchEvent` handles only `ACTION_DOWN` through the normal path. On each press it asks `getCurrentFocus()` for the focused view and passes that view and the event to `isTouchOutsideEditText`. If the focused view is an `EditText` and the press falls outside its window bounds, it hides the soft input with `hideSoftInputFromWindow`. Then it calls `super.dispatchTouchEvent(event)`, so the touched view still gets the press.

The weakness is that "outside" means anywhere outside the focused `EditText`, with no exceptions. A button laid out right next to the input box is outside by definition. Pressing it always hides the keyboard before the button's click even runs. A subclass has no way to say "this view belongs with the input". Its only choice is to override `shouldInterceptTouch` and lose keyboard dismissal for the whole screen.

I want a hook that a subclass overrides to return the views whose presses must leave the keyboard alone. The base class returns null, meaning there are none, so every existing subclass keeps today's behaviour. The check joins the existing condition with a short-circuit `&&`, so the hook runs only when the press already counts as outside the focused `EditText`. It never runs when the focus is null or is not an `EditText`.

The bounds test in `isTouchOutsideEditText` already does the needed geometry. It reads `getLocationInWindow`, adds the view's width and height, and compares `event.getX()` and `event.getY()` with strict inequalities. I am moving that arithmetic into a private helper that answers "is this press inside this view". `isTouchOutsideEditText` then becomes the negation of the helper for an `EditText` and stays false for anything else. The new check loops over the subclass's views with the same helper. Both tests therefore use the same coordinate system and the same edge rule. A copy of the comparison could drift, for example one using `>=` and the other `>`.

I considered a second approach: let the subclass override `isTouchOutsideEditText` itself, or hand it the event and let it decide. That would make every subclass repeat the bounds arithmetic. It would also tie them to a private method's contract. A plain array of views keeps the decision declarative, and the base class stays in charge of the geometry. I also ruled out skipping the hide whenever the press lands on any clickable view. That would change behaviour for every existing screen, and the task asks for opt-in.

For edge cases, a null array means no exemptions, and null entries inside the array are skipped. A view that is not currently on screen must not keep the keyboard open. A `GONE` view keeps the size and location from its last layout, and an invisible one still has real bounds at its old place. So each entry must pass `isShown()` before its bounds are tested. The edge rule carries over unchanged: a press exactly on the border of a kept view counts as outside it, just as it does for the `EditText`.

Take an example. The `EditText` sits at window position (0, 100) with width 600 and height 80, so its bounds are 0..600 by 100..180. A send button sits at (600, 100) with width 120 and height 80, so its bounds are 600..720 by 100..180. A press at (650, 140) today is outside the `EditText` because 650 < 600 fails, so the keyboard hides. With the button returned from the hook, 650 > 600, 650 < 720, 140 > 100 and 140 < 180 all hold, so the keyboard stays open. The press still reaches the button through `super.dispatchTouchEvent`.

A press at (600, 140) lies on the shared edge. It is outside the `EditText` because 600 < 600 fails, and outside the button because 600 > 600 fails. So the keyboard hides both today and under the new lines. That matches the strict comparisons the existing comment describes.

Nothing outside this path moves. Moves and ups after `ACTION_DOWN` still go straight to the window. When `shouldInterceptTouch` returns false, the whole block is still skipped, so the new hook also has no effect then. That is consistent: the hook refines the dismissal, it does not enable it. `BasePFragmentActivity` extends this class. It and the others neither call nor override the private method, so they compile as before. The class header comment needs a clause about the exemption, because it currently says the keyboard always hides on a press outside the focused `EditText`.

A test should cover four cases. First, a press inside a returned, shown view keeps the keyboard, meaning `hideSoftInputFromWindow` is not called. Second, a press inside the same view after it is set to `GONE` hides the keyboard. Third, a press exactly on an edge hides it. Fourth, a subclass that does not override the hook behaves exactly as before for all presses outside the `EditText`. The hook runs on each qualifying press, so its Javadoc should ask subclasses to return views they already hold rather than look them up.

@@ -4,7 +4,8 @@
  * the static network-change listener, records the current network state and adds the activity to
  * ActivityUtil's list; onDestroy undoes the registration and the list entry. getResources forces
  * the font scale stored in shared preferences onto every Resources it returns. Touch dispatch
- * hides the soft keyboard when a press starts outside the focused EditText. Permission results are
+ * hides the soft keyboard when a press starts outside the focused EditText, unless it lands on one
+ * of the shown views a subclass returns from getKeepKeyboardViews. Permission results are
  * forwarded to doRequestPermissionsResult, and subclasses opt out of font scaling or touch
  * interception by overriding the two should-methods.
  */
@@ -77,17 +78,36 @@
         // A null focus or a focused view that is not an EditText counts as inside, so the keyboard
         // is left alone.
         if (view instanceof EditText) {
-            int[] l = {0, 0};
-            view.getLocationInWindow(l);
-            // The EditText bounds come from its window location plus its size. The strict
-            // comparisons below treat a touch exactly on an edge as outside.
-            int left = l[0], top = l[1], bottom = top + view.getHeight(), right = left + view.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-
-                return false;
-            } else {
-                //点击了输入框之外的位置
+            //点击了输入框之外的位置时返回true
+            return !isTouchInsideView(view, event);
+        }
+        return false;
+    }
+
+    /**
+     * 判定点击是否落在指定view的范围内
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        // The view bounds come from its window location plus its size. The strict
+        // comparisons below treat a touch exactly on an edge as outside.
+        int left = l[0], top = l[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns true when the touch lands inside one of the views from getKeepKeyboardViews.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        View[] keepViews = getKeepKeyboardViews();
+        if (keepViews == null) {
+            return false;
+        }
+        for (View keepView : keepViews) {
+            // Null entries and views that are not currently shown never keep the keyboard open.
+            if (keepView != null && keepView.isShown() && isTouchInsideView(keepView, event)) {
                 return true;
             }
         }
@@ -107,8 +127,9 @@
                 //获取目前获得焦点的View
                 View view = getCurrentFocus();
                 // The focused view may be null here. isTouchOutsideEditText returns false for
-                // null, so getWindowToken is reached only for an EditText.
-                if (isTouchOutsideEditText(view, event)) {
+                // null, so getWindowToken is reached only for an EditText. A press on one of the
+                // keep-keyboard views leaves the keyboard open.
+                if (isTouchOutsideEditText(view, event) && !isTouchOnKeepKeyboardView(event)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         //隐藏输入法
@@ -296,5 +317,14 @@
         return true;
     }
 
+    /**
+     * 点击这些view时不隐藏输入法，例如输入框旁边的发送按钮。默认返回null，即没有此类view，子类如有需要再进行重写。
+     * Called on every ACTION_DOWN outside the focused EditText while touch interception is on,
+     * so return views that are already held rather than looking them up each time.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return null;
+    }
+
 
 }
